The start-up handling of the "code" extra in the choose-login screen is hard to follow. It fetches the extras bundle repeatedly, nests three conditions and looks up the same string twice before it asks for a token. Registering for the two close broadcasts uses two filters and two registrations for one receiver. The test-server setup reads the stored server URL twice. I want each of these to read plainly and to fetch its value once. Behaviour must not change: the same codes trigger a token request and the event, and both close actions still finish the screen.

In initData, the code that exchanges a login code for a token sits behind three layers of checks. The outer condition calls this.getIntent().getExtras() twice, once for the null test and once for containsKey(EXTRA_CODE). The next layer calls getExtras().getString(EXTRA_CODE) only to pass it to TextUtils.isEmpty. The body then calls getExtras().getString(EXTRA_CODE) again to get the value, and tests it a third time with StringUtils.isEmpty. Only after all that does it call presenter.httpRequestToken(code, this) and report the WeChat code event. Every getExtras() call hands back a fresh copy of the bundle, so the value gets fetched through two separate copies. The comment has to list the checks one by one because the code does not make its intent obvious.

Most of this structure can go. Intent.getStringExtra returns null when the intent carries no extras, when the key is missing, and when the value is not a string. That already covers the null check, the containsKey check and the getString call together. The only checks that actually filter anything are the two emptiness tests. I will move the reading into a small private method that fetches the string once and returns null unless it passes both tests. initData then reduces to fetching the code, testing it for null, and running the same two calls in the same order.

I am keeping StringUtils.isEmpty on purpose. TextUtils.isEmpty only treats null and the empty string as empty. The project's own StringUtils.isEmpty may be stricter, for example about blank input, and I have not checked that. If I dropped it, a code that today gets no token request could start getting one. The new condition is TextUtils.isEmpty(code) || StringUtils.isEmpty(code), and the short-circuit does real work here. In the old code StringUtils.isEmpty was only reached once TextUtils.isEmpty had returned false, which means the value was non-null. The same holds in the new condition, so StringUtils.isEmpty is never handed a null it did not see before. That also keeps the StringUtils import in use.

I considered putting the whole code exchange into the helper, including the presenter call and the event report. That would hide a side effect behind a name that sounds like a getter. Letting the helper only read keeps initData as the place where the order is visible: the presenter is created and given its context, the close receivers are registered, the ThirdPartyUtil helper is built, and only then is the token requested. The existing comment about setContext running before any presenter call stays true, because the request still comes after them in initData.

Two examples show that the new lines do the same thing. Take an intent whose code extra is "abc". In the old lines the extras exist, the key is present, TextUtils.isEmpty("abc") is false, and StringUtils.isEmpty presumably is too, so httpRequestToken("abc", this) runs and reportWechatCode fires once. In the new lines getStringExtra gives "abc", neither test calls it empty, the helper returns "abc", and the same two calls run once each. Now take an intent with the key present but the value "". The old code passes the outer condition and then stops at TextUtils.isEmpty(""). The new code gets "" from getStringExtra, TextUtils.isEmpty returns true, the helper returns null, and nothing runs. An intent with no extras at all, like the plain intent UIHelper builds for this activity, stops at the null bundle in the old code. In the new code getStringExtra gives null and the helper returns null.

The second awkward spot is registerCloseReceivers. It builds one IntentFilter for "com.mibetec.close.login" and another for "com.mibetec.close.register", then registers the same CloseReceiver twice. The comment then has to explain that the single unregisterReceiver call in onDestroy removes both registrations. An IntentFilter can hold more than one action, so one filter built with the login action plus addAction for the register action does the same job with one registration. onDestroy is unaffected: it still checks closeReceiver for null and unregisters it once. That call now clearly matches exactly one registration, and the comment no longer needs to explain anything.

I checked that merging the filters does not change delivery. A broadcast carries one action. Under the old setup, an intent with "com.mibetec.close.register" matched only the second filter, so onReceive ran once and the activity finished. Under the new setup the same intent matches the merged filter once, onReceive runs once, and ChooseLoginActivity.this.finish() is called exactly as before. The login action behaves the same way. An intent can never match both old filters at the same time, so the old setup never delivered twice. That means there is no double delivery for the merge to remove, and nothing else shifts. The action strings stay exactly as written, because whatever screens send these broadcasts depend on them.

The comment in registerCloseReceivers describes the double registration, and it becomes false once there is only one filter. I will rewrite it to say that one receiver is registered once for both close actions and that the unregister call in onDestroy removes it. The Chinese javadoc above the method says it registers the broadcast that closes this screen, and it stays correct.

The third spot is setupTestButton. It calls MyApplication.getInstance().getUserSession().getServerUrl() twice in one expression, once for the emptiness test and once for the value. Reading the URL into a local first makes the line short enough to read and guarantees that the test and the displayed text see the same value. The fallback text "http://" and the TestUrlClickListener wiring stay as they are. The method is private and nothing in this class appears to call it, but I am leaving it in place rather than deleting it for looking unused. It is probably switched on for test builds.

Other candidates in the file do not justify touching. In onClick, each case pairs a presenter call with an event report, but each pair is different, so there is nothing repeated to pull out. The repeated MyApplication.contextHelper.getEventReporter() chain could be wrapped, but I would need the reporter's type to declare a helper, and this file does not show it. The 0 and 2 passed to MobileRegisterActivity.start have a comment saying they pass through unchanged, and naming them would mean guessing what they mean on the other side, so they stay.

EXTRA_CODE keeps its name and value, since callers that start this screen with a code depend on it. The javadoc on it, which says a non-empty value is exchanged for a token when the screen starts, stays accurate. I will replace the comment in initData that lists three checks with a single line saying a usable code triggers the request and the event report. The details of what counts as usable move to the helper's own javadoc.

EnterWeChatListener calls a static jumpToCurrentPage on this class. This work does not touch that call and neither helps nor hurts it. No public member is renamed or removed, and the only new member is private.

If I write a test, it should build the activity with a few intents and check whether httpRequestToken and reportWechatCode are called. The cases are: no extras, the code key mapped to "", the code key mapped to a non-string value, and the code key mapped to "abc". Only the last should produce exactly one request with "abc" and one report. A second test should send each of the two close actions separately and check that the activity finishes. It should also check that onDestroy unregisters cleanly without throwing for an unknown receiver, since a leftover registration from the old double-registration reasoning would show up there.

Taken together, the three spots each fetch their value once, the close wiring uses one filter for one receiver, and the comments that explained workarounds are reduced to what remains true.

@@ -75,7 +75,8 @@
         findViewById(R.id.account).setVisibility(View.VISIBLE);
         TextView testButton = (TextView) findViewById(R.id.mTestBtn);
         EditText editText = (EditText) findViewById(R.id.mTestEdit);
-        editText.setText(!TextUtils.isEmpty(MyApplication.getInstance().getUserSession().getServerUrl()) ? MyApplication.getInstance().getUserSession().getServerUrl() : "http://");
+        String serverUrl = MyApplication.getInstance().getUserSession().getServerUrl();
+        editText.setText(!TextUtils.isEmpty(serverUrl) ? serverUrl : "http://");
         testButton.setOnClickListener(new TestUrlClickListener(this, editText));
     }
 
@@ -90,30 +91,36 @@
         // 微信登陆
         wechatAuthHelper = new ThirdPartyUtil(this);
 
-        // Three checks: the extras exist, they contain the key, and the value is non-empty. Only
-        // then is the token requested and the code event reported.
-        if (this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey(EXTRA_CODE)) {
-            if (!TextUtils.isEmpty(this.getIntent().getExtras().getString(EXTRA_CODE))) {
-                String code = this.getIntent().getExtras().getString(EXTRA_CODE);
-                if (!StringUtils.isEmpty(code)) {
-                    presenter.httpRequestToken(code, this);
-                    MyApplication.contextHelper.getEventReporter().reportWechatCode();
-                }
-            }
-        }
+        // A usable code extra is exchanged for a token and the code event is reported.
+        String code = getCodeExtra();
+        if (code != null) {
+            presenter.httpRequestToken(code, this);
+            MyApplication.contextHelper.getEventReporter().reportWechatCode();
+        }
+    }
+
+    /**
+     * Reads the code extra once. Returns null when the intent has no such string extra or when
+     * the value is empty; otherwise returns the value unchanged.
+     */
+    private String getCodeExtra() {
+        String code = getIntent().getStringExtra(EXTRA_CODE);
+        if (TextUtils.isEmpty(code) || StringUtils.isEmpty(code)) {
+            return null;
+        }
+        return code;
     }
 
     /**
      * 注册关闭本界面的广播
      */
     private void registerCloseReceivers() {
-        // One receiver is registered twice, once per action; the single unregisterReceiver call in
-        // onDestroy removes both registrations.
+        // One receiver is registered once for both close actions; the single unregisterReceiver
+        // call in onDestroy removes it.
         closeReceiver = new CloseReceiver();
-        IntentFilter closeLoginFilter = new IntentFilter("com.mibetec.close.login");
-        IntentFilter closeRegisterFilter = new IntentFilter("com.mibetec.close.register");
-        registerReceiver(closeReceiver, closeLoginFilter);
-        registerReceiver(closeReceiver, closeRegisterFilter);
+        IntentFilter closeFilter = new IntentFilter("com.mibetec.close.login");
+        closeFilter.addAction("com.mibetec.close.register");
+        registerReceiver(closeReceiver, closeFilter);
     }
 
     @Override
